Every test that prepares the trusted-signer setup opens the update keystore again, only to read the same signing certificate from it. Unlocking a password-protected keystore is slow for a file that stays the same throughout a run, and the cost grows with each download test. The setup should pay that cost at most once per run, while every test still sees the same signers as today.

The `trust` helper starts by creating a PKCS12 `KeyStore`, loading `target/update.jks` with its password and taking the encoded certificate under the `calvivel` alias. Only those bytes are used afterwards, wrapped in a `Signature`. Loading a PKCS12 store normally means password-based key derivation, deliberately slow work, and it happens on every call although the build's keystore does not change while the tests run. The helper is the shared setup for anything that needs a trusted download, so it is the closest thing to a hot path here.

The remedy is to keep the certificate's bytes for the whole class rather than for one call. An instance property would not help, because JUnit creates a new instance of the class for each test method, so each test would load the keystore again. A companion object outlives those instances, and `by lazy` means a test that never calls `trust` never opens the keystore at all. Loading it in a before-class hook would charge that cost even to a run of a single unrelated test.

I share the byte array, not the `Signature` built from it. Android objects are best created inside the test that uses them, and wrapping bytes costs almost nothing. `Signature` copies the array it is given, so the shared bytes are not exposed to whatever a test later does with its signature. I also considered keeping the parsed archive info between tests, but that object is mutable and `trust` assigns its `signingInfo`, so sharing it could let one test leak into another. That parsing is better left per call.

Take one run with two calls, first `trust()` and then `trust(installedSigner = Signature(byteArrayOf(1, 2, 3)))`. Under the present lines the keystore is opened and unlocked twice, giving equal certificate bytes both times. Under the new lines the first call loads it and the second reuses the bytes. The installed package still gets the update's signer in the first case and the three-byte signer in the second, because the `installedSigner ?: signer` choice is untouched. If the keystore is missing, the first call still fails with the same file error, and since `lazy` does not remember a failed initialisation, a later call tries again and fails just as clearly.

Robolectric may load the class separately for each sandbox, for example if the tests ever run against several SDK levels. Each sandbox would then load the keystore once, which is still correct and no worse than now. The comment about where the keystore comes from has to move with the loading code, while the helper keeps a remark about the APK. No assertion needs to change: the tests that rely on `trust` already pin the outcome, and a timing check would only be fragile.

@@ -44,11 +44,9 @@
 
     /** Signs the installed app with the key of the served APK and reports the APK as a device's parser would. */
     private fun trust(installedSigner: Signature? = null) {
-        val keys = KeyStore.getInstance("PKCS12")
-        // The keystore and APK come from the build's target folder. The signing certificate is
-        // read from the keystore's single alias.
-        File("target/update.jks").inputStream().use { keys.load(it, "android".toCharArray()) }
-        val signer = Signature(keys.getCertificate("calvivel").encoded)
+        // The APK comes from the build's target folder, like the keystore the certificate is read
+        // from. Each call makes its own Signature, so tests share nothing but the bytes.
+        val signer = Signature(updateCertificate)
         fun signing(signature: Signature) = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(signature)) }
         val pm = shadowOf(app.packageManager)
         // The installed package is signed with installedSigner when one is given, otherwise with
@@ -214,4 +212,19 @@
         // the prompt dialog uses.
         assertEquals("Доступна версия 1.3.4", posted.extras.getString(android.app.Notification.EXTRA_TITLE))
     }
+
+    private companion object {
+        /**
+         * The encoded certificate that the served APK is signed with. Unlocking the keystore is slow
+         * and the file does not change during a run, so it is read once, by the first test that needs
+         * it. JUnit makes a new UpdateTest for every test, which is why this is not a plain property.
+         */
+        val updateCertificate: ByteArray by lazy {
+            val keys = KeyStore.getInstance("PKCS12")
+            // The keystore comes from the build's target folder. The signing certificate is read
+            // from its single alias.
+            File("target/update.jks").inputStream().use { keys.load(it, "android".toCharArray()) }
+            keys.getCertificate("calvivel").encoded
+        }
+    }
 }
